A file download that breaks off can only be started again from the first byte. For a large file such as an APK update on a weak mobile connection, everything already stored on the device is fetched again, and the transfer may never finish.

We want an interrupted download to continue after the bytes already on disk. It must never join pieces of two different versions of a file: if the file on the server has changed, or the server cannot send a part, the result should be a complete fresh copy. The existing download call must keep behaving as it does today.

The only download here is downloadFile, a streamed GET that takes a URL and emits a ResponseBody. Its signature has room for the address and nothing else, so a caller has no way to tell the server that part of the file is already stored. Its own comment names APK updates as a use, and those are the files for which starting over costs the most.

The reply side is just as limited. Observable<ResponseBody> hands over the body and drops the status line and the headers. Even if a caller got a Range header into the request some other way, it could not tell from that type whether the server sent the missing tail (206) or the whole file (200). Appending a whole file to a partial one silently corrupts it, so request and reply have to grow together.

I therefore want a second call, resumeFile, that takes the URL plus the Range and If-Range values and emits Response<ResponseBody>. Retrofit leaves out a @Header whose value is null, so the same call also serves the first attempt, when nothing is stored yet. Changing downloadFile itself would break whoever subscribes to it for a ResponseBody, so its signature and annotations stay as they are and only its comment gains a pointer to the new call.

Range alone is not enough. An APK at a fixed address may be replaced between two attempts, and a plain Range request would then return the tail of the new file to be glued onto the head of the old one. If-Range closes that gap: the server sends the part only if the validator still matches, and otherwise answers 200 with everything. That is exactly the fallback wanted for a changed file, and it takes no extra round trip.

The rules for joining the pieces are easy to get subtly wrong, so I don't want to leave them to each caller. A small nested class, FileResume, can hold them next to the call they belong to: one method for the Range value, one for the validator to remember, one to write the reply. I choose a nested class over default methods on the interface because Retrofit builds this interface as a proxy, and default methods behind a proxy depend on the platform and on how the Android build desugars them. A nested class plays no part in that.

Take a file of 1000 bytes with 600 already stored and a remembered ETag of "a1". Today the only option is downloadFile, which requests the address without a range and streams all 1000 bytes again. With the new call, range gives bytes=600-, the validator goes along as If-Range, and a server that still has the same file answers 206 with Content-Range bytes 600-999/1000. save sees that the part starts at 600, opens the file for appending and writes the remaining 400 bytes.

Now suppose the file was replaced by one of 1200 bytes tagged "b2". The request is the same, but "a1" no longer matches, so the answer is a 200 carrying 1200 bytes. save opens the target without appending, which discards the 600 old bytes, and the file ends up as the new version alone. A server that doesn't understand ranges at all also answers 200 and follows the same path.

Which validator to keep needs care. A strong ETag is the best choice. A weak one, starting with W/, must not be used in If-Range, so it yields null, and range then answers null as well, which leads to a full fetch. Without any ETag, Last-Modified serves. A 206 sent in answer to If-Range may leave Last-Modified out, so reading the validator afresh from every reply would lose it after the first continuation. Hence only a 200 supplies a new validator; any other status keeps the previous one.

There is one awkward state in which all bytes are on disk but the caller never learned that the transfer had finished, for instance because the process died right after the last write. With 1000 of 1000 bytes stored, the request asks for bytes=1000- and the server should answer 416 with Content-Range bytes */1000. save compares that total with the stored length and returns normally, since nothing is missing. A 416 with another total, or without the header, is an IOException, and the file is left untouched. A caller that keeps meeting that failure should delete the file and begin again.

A 206 is also checked before anything is written. If Content-Range is absent or starts at another offset than the current length of the file, save throws and does not append. That covers a confused server, and also a target whose length changed between building the request and saving the reply. Any status other than 200, 206 or the matching 416 throws too, so an error page never lands in the file.

Errors surface differently in the two calls, and the comment has to say so. With a bare body type the RxJava adapter turns a 404 into an error signal; with Response it emits the 404 as a value. Callers of the new call meet such a status in save as an exception. The body of a 200 or 206 is closed on every path, including a refused 206, because it is the resource of the outer try. When the connection drops midway, the read throws and the bytes written so far stay in place, which is what the next attempt builds on.

The caller has to remember the validator before saving, because save is the step most likely to fail. If it persists the value across process restarts, there is a very short window on a 200 between storing the new validator and truncating the old file, and I would rather spell out the order in the comment than make this class own any storage. save also blocks while it reads the network, so it belongs on the io thread like any streamed read.

The existing admin calls are not affected. The models get this interface through obtainRetrofitService and call methods such as couponWriteOff and getPolicyInfo, whose declarations stay put. A hand-written implementation of the interface, say a fake in a test, would have to add the new method; there is probably none, but that should be checked. The header comment and the interface comment both describe downloadFile as the only download, so both need to mention the continued one.

A test should pin down the values above with a local mock server or with hand-built Response objects: null from range for a missing file, for an empty one and for a missing validator; an appended tail for 206 at 600; an overwritten file for 200; a quiet return for 416 with the matching total; and an exception with an unchanged file for a 206 starting elsewhere and for a 404. For the validator it should cover a strong tag, a weak tag, a date alone, and a 206 that keeps the previous value.

@@ -1,6 +1,8 @@
 /*
  * Declares the admin calls for Retrofit: each admin/ method is a POST that emits the reply decoded
- * into BaseData, while downloadFile is a GET whose raw body is handed over unparsed. The calls mix
+ * into BaseData, while downloadFile and resumeFile are GETs whose raw body is handed over unparsed;
+ * resumeFile adds the status and headers, from which FileResume completes a partly stored file. The
+ * admin calls mix
  * pre-encoded RequestBody bodies with query values, and the two submit methods upload a file
  * together with named text fields in one multipart request. Nothing here carries a Domain-Name
  * header, so prepare in GlobalConfiguration keeps each request on its URL and adds the token
@@ -23,14 +25,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,7 +52,7 @@
 
 /**
  * The admin area of the backend (admin/...): the dealer staff's lists, policies, coupons and
- * reports, plus the plain file download.
+ * reports, plus the file download, either whole or continued after the bytes already stored.
  */
 public interface AdminServise {
 
@@ -53,7 +64,8 @@
     Observable<BaseData<String>> couponWriteOff(@Query("couponCode") String couponCode);
 
     /**
-     * Fetches any file by its full URL (APK update, PDF), streamed rather than held in memory.
+     * Fetches any file by its full URL (APK update, PDF), streamed rather than held in memory. It
+     * always starts at the first byte; resumeFile can continue a transfer that broke off.
      */
     @Streaming
     @GET
@@ -105,6 +117,16 @@
 
     @POST("admin/queryCouponByCode")
     Observable<BaseData<CaptureBean>> queryCouponByCode(@Query("couponCode") String couponCode);
+
+    /**
+     * Fetches the missing rest of a file, streamed like downloadFile. Both header values come from
+     * FileResume and are left out when null, which asks for the whole file. The reply is emitted
+     * with its status, so a 404 or 416 arrives as a value here and not as an error.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String url, @Header("Range") String range,
+                                                  @Header("If-Range") String validator);
 
     /**
      * The list holds the same bean type that getGlassPolicyInfo returns singly, just as
@@ -143,4 +165,71 @@
 
     @POST("admin/updateCustomerNote")
     Observable<BaseData<String>> updateCustomerNote(@Body RequestBody body);
+
+    /**
+     * The file side of resumeFile: what to ask for, and how to join the reply to the stored bytes.
+     */
+    final class FileResume {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private FileResume() {
+        }
+
+        /**
+         * The Range value for the bytes after those in target, or null for the whole file when
+         * target is missing or empty or no validator can prove that the file is still the same.
+         */
+        public static String range(File target, String validator) {
+            long have = target.length();
+            return have == 0 || validator == null ? null : "bytes=" + have + "-";
+        }
+
+        /**
+         * The validator for the next attempt; remember it before calling save, which may fail. Only
+         * a 200 brings a new one, since a 206 may omit it. A weak ETag is not allowed in If-Range.
+         */
+        public static String validator(Response<ResponseBody> response, String previous) {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return previous;
+            }
+            Headers headers = response.headers();
+            String etag = headers.get("ETag");
+            if (etag == null) {
+                return headers.get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Appends a 206 to target, replaces target with a 200, and accepts a 416 which shows that
+         * target is already complete. Any other reply throws and leaves target as it was. Blocks
+         * while reading; after a broken transfer the bytes received so far stay in target.
+         */
+        public static void save(Response<ResponseBody> response, File target) throws IOException {
+            try (ResponseBody body = response.body()) {
+                int code = response.code();
+                long have = target.length();
+                String range = response.headers().get("Content-Range");
+                if (code == RANGE_NOT_SATISFIABLE && ("bytes */" + have).equals(range)) {
+                    return;
+                }
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected status " + code);
+                }
+                if (append && (range == null || !range.startsWith("bytes " + have + "-"))) {
+                    throw new IOException("Expected bytes from " + have + " but got " + range);
+                }
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(target, append)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+        }
+    }
 }
